On the registration form, the submit button stays disabled until the form is acceptable, but nothing tells the user what is still wrong. A forgotten field or a mistyped repeat password just leaves a dead button. Show a Persian message at the field itself when a required field is empty or the repeated password differs from the password. A message should first appear when the user leaves the field or ticks the terms box, not while they are still filling in the form, and it should go away once the problem is corrected. The referral code stays optional, and what enables submit must not change.

The form is a one-way street today. The listeners for the two passwords, the referral code and the terms box hand their content to the view model, and `buttonSubmit.innerButton` starts out disabled. The button is then switched by a flow collected from that model. The only error display is the toast in `renderState`, and that needs a `LoginState` carrying an error, which most likely comes from a request. While the button is disabled, its click listener cannot run, so no request starts from this form and no explanation arrives.

The class comment says the rules live in `LoginViewModel`, and I want to keep it that way for enabling the button. What reaches the fragment from `isSubmitEnabled` is a single boolean, though, and a boolean cannot say which field is at fault. The fragment does have every field in its binding, so it can explain the two problems a user can see directly: a required field with nothing in it, and a repeat password that differs from the password. Changing the model to expose a reason per field would be the larger alternative. It would affect a model that is shared with other screens, which is more than this form needs.

For the display I use the `error` property of `TextInputLayout`. The fields are already used through their `editText` property, so the layout type is almost certainly `TextInputLayout`, and its error line puts the text beside the field it concerns. A toast would be the other option this class already uses, but it disappears and cannot point at one of five fields. The message texts are Persian constants in the class, because the screen is in Persian and there is no reason to spread two short strings further.

Timing matters more than the check itself. If I showed errors on every keystroke from the start, typing the first letter of the repeat password would immediately report a mismatch. So an empty field or a mismatch is first reported when the field loses focus. After that, while the message is showing, each text change evaluates the field again, so a message goes away as soon as the field is right.

Focus loss alone is not enough. In touch mode, tapping a checkbox or a button normally does not take focus away from a text field, so a user who finishes in the repeat field and then ticks the terms would see nothing. Ticking the terms is a good sign that the user believes the form is complete, so at that point all five required fields are checked. While the box stays ticked, text changes are checked live as well. That covers the user who accepts the terms first and fills in the passwords afterwards.

The repeat field also depends on a field other than itself. Suppose the password and its repetition are both "abc1" and the user then extends the password to "abc12". Under the present lines both values go to the model and the screen shows nothing. With the new behaviour, the password field's text listener sees that the repeat field is filled and checks it again, so the mismatch message appears there at once. Changing the password back to "abc1" clears it. If the repeat field is still empty, editing the password leaves it alone, because a mismatch with an untouched field would only be noise.

Blank handling has to follow what is stored. The passwords go to the model as typed, while the referral code is trimmed, and the names are probably trimmed too. So three spaces in the name field count as empty and give the required message, whereas three spaces in the password field are three characters and give none. The referral code is left out of the required fields entirely, since the class comment calls it optional.

Except for `textOf`, the helpers are extensions on `FragmentEnterInfoBinding`, and the listeners use the binding instance captured by `with(binding)`. This is deliberate: a focused field can lose focus while its view is being removed, and at that moment the fragment's `binding` getter may no longer have a binding to return. Setting an error on a view that is going away is harmless, but a failed cast would not be. One thing still has to be checked in the layout: `setOnFocusChangeListener` replaces any earlier listener on the edit text, and the Material clear-text icon installs one of its own.

The limits should be stated plainly. The model may apply further rules, such as a minimum password length, and those would still leave the button disabled without a message. The class comment therefore has to say that the model decides about submit and that this screen only explains empty fields and a mismatch. The model setters, the button and the request all keep working as they do now.

A UI test should pin down the timing as well as the texts. Leaving an empty name field shows the required message, and typing a letter clears it. Ticking the terms on an empty form marks five fields and leaves the referral code unmarked. With the password "abc1", leaving the repeat field at "abc2" shows the mismatch, and correcting it to "abc1" removes it. A last case should type a partial repetition with the terms unticked and expect no message until the field is left.

@@ -3,7 +3,9 @@
  * activity-scoped LoginViewModel as it changes, and a flow collected from that model switches the
  * submit button on and off. On submit, the values are read back from the model, including a phone
  * number not typed on this screen, and passed to registerProfile. renderState shows any error as a
- * toast and leaves for home once a token appears.
+ * toast and leaves for home once a token appears. While submit is disabled, required fields that
+ * are empty and a repeat password that differs say so themselves, once the user has left them or
+ * has ticked the terms box.
  */
 package com.obbelix.bimito.presentation.login.info
 
@@ -13,6 +15,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.textfield.TextInputLayout
 import com.obbelix.bimito.common.extensions.replaceStringPersianToEnglishAndRemoveZERO
 import com.obbelix.bimito.common.extensions.showToast
 import com.obbelix.bimito.databinding.FragmentEnterInfoBinding
@@ -28,7 +31,8 @@
 /**
  * registration of a new number: name, family name, the SMS code, password twice, an optional
  * referral code and the terms. The rules live in [LoginViewModel] (isInputTextFieldFull,
- * isSubmitEnabled); submit registers, then signs in, then leaves the login flow.
+ * isSubmitEnabled) and they alone decide about submit; this screen only explains empty required
+ * fields and a password mismatch. Submit registers, then signs in, then leaves the login flow.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class EnterInfoFragment : Hilt_EnterInfoFragment() {
@@ -62,7 +66,21 @@
             outlinedPasswordFeild.editText?.doAfterTextChanged { viewModel.setPassword(it.toString()) }
             outlinedRepeatPasswordFeild.editText?.doAfterTextChanged { viewModel.setConfirmPassword(it.toString()) }
             outlinedReferralCodeFeild.editText?.doAfterTextChanged { viewModel.setReferralCode(it.toString().trim()) }
-            checkBoxTerms.setOnCheckedChangeListener { _, checked -> viewModel.setTermsAccepted(checked) }
+            checkBoxTerms.setOnCheckedChangeListener { _, checked ->
+                viewModel.setTermsAccepted(checked)
+                // Accepting the terms suggests the form is thought complete, so show what is not.
+                if (checked) requiredFields.forEach { showFieldError(it) }
+            }
+            requiredFields.forEach { field ->
+                field.editText?.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) showFieldError(field)
+                }
+                field.editText?.doAfterTextChanged { refreshFieldError(field) }
+            }
+            outlinedPasswordFeild.editText?.doAfterTextChanged {
+                // A filled repeat field can start or stop matching without being touched itself.
+                if (textOf(outlinedRepeatPasswordFeild).isNotEmpty()) showFieldError(outlinedRepeatPasswordFeild)
+            }
             // Stays disabled until isSubmitEnabled emits true.
             buttonSubmit.innerButton.isEnabled = false
             buttonSubmit.innerButton.setOnClickListener {
@@ -84,6 +102,36 @@
         }
     }
 
+    /** The fields that must be filled in; the referral code is optional. */
+    private val FragmentEnterInfoBinding.requiredFields: List<TextInputLayout>
+        get() = listOf(
+            outlinedNameFeild, outlinedFamilyNameFeild, outlinedConfirmCodeFeild,
+            outlinedPasswordFeild, outlinedRepeatPasswordFeild
+        )
+
+    private fun textOf(field: TextInputLayout): String = field.editText?.text?.toString().orEmpty()
+
+    /** What is wrong with [field], or null. Spaces alone count as content only in passwords. */
+    private fun FragmentEnterInfoBinding.findFieldError(field: TextInputLayout): String? {
+        val text = textOf(field)
+        val isRepeat = field === outlinedRepeatPasswordFeild
+        val isPassword = isRepeat || field === outlinedPasswordFeild
+        return when {
+            text.isEmpty() || (!isPassword && text.isBlank()) -> ERROR_REQUIRED
+            isRepeat && text != textOf(outlinedPasswordFeild) -> ERROR_PASSWORD_MISMATCH
+            else -> null
+        }
+    }
+
+    private fun FragmentEnterInfoBinding.showFieldError(field: TextInputLayout) {
+        field.error = findFieldError(field)
+    }
+
+    /** Keeps a visible error current; shows a new one while typing only if the terms are ticked. */
+    private fun FragmentEnterInfoBinding.refreshFieldError(field: TextInputLayout) {
+        if (field.error != null || checkBoxTerms.isChecked) showFieldError(field)
+    }
+
     override fun renderState(state: UiState) {
         state as LoginState
         // Error and token are checked separately, so a state carrying both shows the toast and
@@ -91,4 +139,9 @@
         state.error?.let { showToast(it.message) }
         state.token?.let { viewModel.navigate(NavigationFactory.returnDirections()) }
     }
+
+    private companion object {
+        const val ERROR_REQUIRED = "این فیلد الزامی است"
+        const val ERROR_PASSWORD_MISMATCH = "تکرار رمز عبور با رمز عبور یکسان نیست"
+    }
 }
